Every formation currently sends all of its blocks in with a start delay of 0. Each layout method keeps a `delay` variable, but nothing ever sets it to anything other than zero. A whole wave therefore starts at the same moment and can only be shaped by position.

We want an optional per-column stagger that the wave spawner can set before it calls a layout, the same way it already hands over the special slots. With it, each column starts a fixed amount later than the column to its left. Blocks that share a column must keep sharing a start time. Left unset, every layout must behave exactly as it does today.

Every layout in this class follows the same pattern. It computes a left edge `x0` from the stage width plus `GameConfig.boundaryHeight`, reloads `step` and `extent` from WaveSpawner2, and then walks `x` rightwards one `step` per column, calling `WaveSpawner2.placeBlock` for each block with a position, a delay and a move type. The delay argument is always a local `int delay = 0;`. In `layoutThreeRows` it is even reset to 0 again at the top of every iteration. No path gives it any other value, and the class header says so outright: blocks are placed "with zero delay".

A formation can therefore only vary where its blocks start, never when. I read `placeBlock`'s delay as something that probably holds a block back before it starts moving. A left-to-right stagger is the obvious use for it, and the layouts already have the natural unit for such a stagger: the column index, which is exactly how many `step`s a block sits to the right of `x0`.

The spawner already configures this class through a static field. WaveSpawner2 assigns `FormationLayout.indices = specialSlots` before it calls any layout, and every `createBlock` call reads `indices`. I follow that precedent. I add a `protected static int columnDelay` next to `indices`, which the spawner can assign from the same package. Its default of 0 means no caller changes behaviour until it opts in. Every existing call keeps its signature, so the eight layout calls the spawner makes compile and do the same thing as before.

The other route the code suggests is a field on `SpawnSettings`, since `settings.count` is already read per wave. That type lives elsewhere, though, and this change is confined to the layout class. The static field mirrors how `indices` already flows in, so it fits the class as it stands.

The key decision is how to map a block to its delay. A loop-counter formula such as `(i - 1) * columnDelay` would be wrong in two layouts. In `layoutCenterBottomFirst`, `x` advances between the two placements, so the bottom block of pair i sits in the same column as the top block of pair i+1. In `layoutThreeRows`, the second and third rows are placed at `x + step` and `x + step * 2`. The fixed nine- and seven-slot shapes have no loop at all, and `layoutSevenSlots` places its KillLife block at `x + step` before `x` ever moves.

So I derive the delay from the x actually passed to `placeBlock`. A helper `delayAt(x, x0)` returns `Math.round((x - x0) / step) * columnDelay`. Because it depends only on position, two blocks share a column exactly when they share a delay, whichever loop or offset put them there. Rounding absorbs any float drift from repeatedly adding `step`.

The helper has two guards. If `columnDelay` is zero or negative it returns 0, so a stray negative value cannot make blocks start early or go below zero, and the unset default costs nothing. If `step` is not positive it also returns 0. Otherwise a zero spacing from WaveSpawner2 would turn the division into an infinity or NaN, and multiplying the rounded result by `columnDelay` could overflow. Every layout reloads `step` before its first `placeBlock`, including `layoutTwoHalvesStraight`, which computes `x0` first and reloads afterwards. The helper therefore always sees the current layout's spacing rather than the previous one's.

With the helper in place, each of the eight layouts passes `delayAt(...)` with the block's own x in place of `delay`. The `int delay = 0;` locals, and the redundant reset inside `layoutThreeRows`, become dead and go away. In `layoutThreeRows` I call the helper with `x + step` and `x + step * 2` for the shifted rows. In `layoutSevenSlots`, the KillLife block gets `x + step`, so it starts together with the second column it actually stands in. Positions, indices, kinds, move types and the final `cursorX` assignments stay as they are.

Two comments need mending. The class header must stop claiming zero delay and instead describe the per-column delay, noting that it is zero while the option is left at 0. The comment in `layoutCenterBottomFirst` already explains that bottoms share a column with the next pair's top. I extend it to say they share that column's delay too, because that is the non-obvious consequence someone reading the loop would otherwise get wrong.

Take `layoutTwoHalvesStraight` with N = 3 and `columnDelay = 10`. Today all six blocks are placed with delay 0. After the change, the pair at x0 gets 0, the pair at x0 + step gets 10, and the pair at x0 + 2*step gets 20. With `columnDelay` left at 0, all six still get 0.

A second example is `layoutCenterBottomFirst` with N = 2 and `columnDelay = 10`. The tops sit at x0 and x0 + step and get 0 and 10. The bottoms sit at x0 + step and x0 + 2*step and get 10 and 20. The top of pair 2 and the bottom of pair 1 share column 1, and they start together.

`layoutThreeRows` with N = 2 works the same way. Row one gets 0 and 10, row two at one step further right gets 10 and 20, and row three gets 20 and 30. The diagonal shape is kept in time as well as in space.

The fixed shapes follow the same rule. `layoutNineSlots` spans five columns, so its pairs get 0, 10, 20 (the lone KillLife), 30 and 40. In `layoutSevenSlots`, both first-column blocks get 0, the KillLife block and the two second-column blocks get 10, and the two Bug blocks get 20.

A test should pin down three things. First, with `columnDelay` at its default, every `placeBlock` call in every layout receives 0, which is the regression guard. Second, with a positive value, the delay equals the column index times the value, checked on the two layouts whose columns do not follow the loop counter (`layoutCenterBottomFirst` and `layoutThreeRows`) and on `layoutSevenSlots`' offset KillLife block. Third, a negative value behaves like 0.

Because `columnDelay` is static, it persists across waves just as `indices` and `step` do. A caller that enables it for one wave needs to reset it for the next. That matches how this class is already driven.

@@ -1,8 +1,10 @@
 /*
  * Builds enemy waves as fixed formations. Each static method starts at an x of the stage width
  * plus GameConfig.boundaryHeight, asks WaveSpawner2 to create each block by a running index,
- * places it at a computed position and move type with zero delay, and advances x by the spacing
- * for each column. The shared step and extent are reloaded from WaveSpawner2 at the start of every
+ * places it at a computed position and move type, and advances x by the spacing for each column.
+ * Every block gets a start delay of columnDelay times the number of steps between its x and the
+ * first column, which is zero for all blocks while columnDelay is left at 0. The shared step and
+ * extent are reloaded from WaveSpawner2 at the start of every
  * method, so they hold the values of the most recent layout. Each method ends by writing
  * WaveSpawner2.cursorX one or more steps past its last column.
  */
@@ -33,6 +35,24 @@
 	 * Passed to every createBlock call; none of the methods here assigns it.
 	 */
 	protected static ArrayList<Integer> indices;
+	/**
+	 * Start delay added per column. A block whose x lies k steps right of the layout's first
+	 * column is placed with a delay of k * columnDelay, so columns enter one after another and
+	 * blocks in the same column start together. At the default of 0, or any negative value,
+	 * every block keeps a delay of 0.
+	 */
+	protected static int columnDelay;
+
+	/**
+	 * Delay for a block placed at x in a layout whose first column is at x0: the number of whole
+	 * steps between them times columnDelay. Returns 0 when columnDelay is not positive or when
+	 * step is not positive.
+	 */
+	protected static int delayAt(float x, float x0) {
+		if (columnDelay <= 0 || step <= 0)
+			return 0;
+		return Math.round((x - x0) / step) * columnDelay;
+	}
 
 
 	/**
@@ -55,7 +75,6 @@
 		step = WaveSpawner2.getSpacing();
 
 		float x = x0;
-		int delay = 0;
 
 		float yB = 0 + extent;
 
@@ -66,11 +85,11 @@
 			Enemy blockA, blockB;
 			blockA = (i < N) ? (WaveSpawner2.createBlock(i, indices, settings, null))
 					: WaveSpawner2.createBlock(i, indices, settings, EnemyKind.Bug);
-			WaveSpawner2.placeBlock(blockA, x, 0, delay, top, stage, task);
+			WaveSpawner2.placeBlock(blockA, x, 0, delayAt(x, x0), top, stage, task);
 
 			blockB = (i < N) ? (WaveSpawner2.createBlock(i + N, indices, settings, null))
 					: WaveSpawner2.createBlock(i + N, indices, settings, EnemyKind.Bug);
-			WaveSpawner2.placeBlock(blockB, x, yB, delay, bottom, stage, task);
+			WaveSpawner2.placeBlock(blockB, x, yB, delayAt(x, x0), bottom, stage, task);
 
 			x += step;
 		}
@@ -99,7 +118,6 @@
 		step = WaveSpawner2.getSpacing();
 
 		float x = x0;
-		int delay = 0;
 
 		float baseline = 640 / 2f - extent / 2f;
 
@@ -107,13 +125,13 @@
 			Enemy blockA, blockB;
 			blockA = (i < N) ? (WaveSpawner2.createBlock(i, indices, settings, null))
 					: WaveSpawner2.createBlock(i, indices, settings, EnemyKind.Bug);
-			WaveSpawner2.placeBlock(blockA, x, 640-blockA.getHeight(), delay, top, stage, task);
+			WaveSpawner2.placeBlock(blockA, x, 640-blockA.getHeight(), delayAt(x, x0), top, stage, task);
 
 			// Second-block indices start at 2N+1, so with N = 3 the pairs are (1,7), (2,8), (3,9)
 			// and indices N+1..2N are not used by this layout.
 			blockB = (i < N) ? (WaveSpawner2.createBlock(N*2+i, indices, settings, null))
 					: WaveSpawner2.createBlock(N*2+i, indices, settings, EnemyKind.Bug);
-			WaveSpawner2.placeBlock(blockB, x, 0, delay, bottom, stage, task);
+			WaveSpawner2.placeBlock(blockB, x, 0, delayAt(x, x0), bottom, stage, task);
 
 			x += step;
 		}
@@ -141,17 +159,15 @@
 		float x0 = stage.getWidth() + GameConfig.boundaryHeight;
 		float x = x0;
 
-		int delay = 0;
-
 		for (int i = 1; i <= N; i++) {
 			Enemy topBlock, bottomBlock;
 			topBlock = (i < N) ? WaveSpawner2.createBlock(i, indices, settings, null)
 					: WaveSpawner2.createBlock(i, indices, settings, EnemyKind.Bug);
-			WaveSpawner2.placeBlock(topBlock, x, 640-topBlock.getHeight(), delay, top, stage, task);
+			WaveSpawner2.placeBlock(topBlock, x, 640-topBlock.getHeight(), delayAt(x, x0), top, stage, task);
 
 			bottomBlock = (i < N) ? WaveSpawner2.createBlock(i + N, indices, settings, null)
 					: WaveSpawner2.createBlock(i + N, indices, settings, EnemyKind.Bug);
-			WaveSpawner2.placeBlock(bottomBlock, x, 120, delay, bottom, stage, task);
+			WaveSpawner2.placeBlock(bottomBlock, x, 120, delayAt(x, x0), bottom, stage, task);
 
 			x += step;
 		}
@@ -178,22 +194,21 @@
 
 		float x0 = stage.getWidth() + GameConfig.boundaryHeight;
 		float x = x0;
-		int delay = 0;
 
 		float yBottom = 0.0f;
 
-		// x advances between the two placements, so the bottom block of pair i shares a column
-		// with the top block of pair i+1. With N = 2, the tops sit at x0 and x0+step, the bottoms
-		// at x0+step and x0+2*step, and cursorX ends at x0+3*step.
+		// x advances between the two placements, so the bottom block of pair i shares a column,
+		// and with it the column delay, with the top block of pair i+1. With N = 2, the tops sit
+		// at x0 and x0+step, the bottoms at x0+step and x0+2*step, and cursorX ends at x0+3*step.
 		for (int i = 1; i <= N; i++) {
 			Enemy topBlock, bottomBlock;
 			topBlock = (i < N) ? WaveSpawner2.createBlock(i, indices, settings, null)
 					: WaveSpawner2.createBlock(i, indices, settings, EnemyKind.Bug);
-			WaveSpawner2.placeBlock(topBlock, x, 320, delay, top, stage, task);
+			WaveSpawner2.placeBlock(topBlock, x, 320, delayAt(x, x0), top, stage, task);
 			x += step;
 			bottomBlock = (i < N) ? WaveSpawner2.createBlock(i + N, indices, settings, null)
 					: WaveSpawner2.createBlock(i + N, indices, settings, EnemyKind.Bug);
-			WaveSpawner2.placeBlock(bottomBlock, x, yBottom, delay, bottom, stage, task);
+			WaveSpawner2.placeBlock(bottomBlock, x, yBottom, delayAt(x, x0), bottom, stage, task);
 
 		}
 		WaveSpawner2.cursorX = step + x;
@@ -220,7 +235,6 @@
 		step = WaveSpawner2.getSpacing();
 
 		float x = x0;
-		int delay = 0;
 
 		float y = 640/2f-extent/2f;
 
@@ -228,11 +242,11 @@
 			Enemy A, B;
 			A = (i < N) ? (WaveSpawner2.createBlock(i, indices, settings, null))
 					: WaveSpawner2.createBlock(i, indices, settings, EnemyKind.Bug);
-			WaveSpawner2.placeBlock(A, x, 640-A.getHeight(), delay, top, stage, task);
+			WaveSpawner2.placeBlock(A, x, 640-A.getHeight(), delayAt(x, x0), top, stage, task);
 
 			B = (i < N) ? (WaveSpawner2.createBlock(N*2+i, indices, settings, null))
 					: WaveSpawner2.createBlock(N*2+i, indices, settings, EnemyKind.Bug);
-			WaveSpawner2.placeBlock(B, x, 0, delay, bottom, stage, task);
+			WaveSpawner2.placeBlock(B, x, 0, delayAt(x, x0), bottom, stage, task);
 
 			x += step;
 		}
@@ -261,20 +275,18 @@
 
 		float x0 = stage.getWidth() + GameConfig.boundaryHeight;
 		float x = x0;
-		int delay = 0;
 		Enemy row1, row2, row3;
 		float y = (640f - extent) / 2f;
 		for (int i = 1; i <= N; i++) {
-			delay = 0;
 			row1 = (i < N) ? WaveSpawner2.createBlock(i, indices, settings, null)
 					: WaveSpawner2.createBlock(i, indices, settings, EnemyKind.Bug);
-			WaveSpawner2.placeBlock(row1, x, y, delay, type, stage, task);
+			WaveSpawner2.placeBlock(row1, x, y, delayAt(x, x0), type, stage, task);
 			row2 = (i < N) ? WaveSpawner2.createBlock(i + N, indices, settings, null)
 					: WaveSpawner2.createBlock(i + N, indices, settings, EnemyKind.Bug);
-			WaveSpawner2.placeBlock(row2, x + step, y - extent, delay, type, stage, task);
+			WaveSpawner2.placeBlock(row2, x + step, y - extent, delayAt(x + step, x0), type, stage, task);
 			row3 = (i < N) ? WaveSpawner2.createBlock(N * 2 + i, indices, settings, null)
 					: WaveSpawner2.createBlock(N * 2 + i, indices, settings, EnemyKind.Bug);
-			WaveSpawner2.placeBlock(row3, x + step * 2, y + extent, delay, type, stage, task);
+			WaveSpawner2.placeBlock(row3, x + step * 2, y + extent, delayAt(x + step * 2, x0), type, stage, task);
 			x += step;
 		}
 		// The doubled step covers the third row's two-step shift: its last block sits at x0 +
@@ -295,51 +307,50 @@
 		float x0 = stage.getWidth() + GameConfig.boundaryHeight;
 		float y = (640f - step) / 2f; 
 		float x = x0;
-		int delay = 0;
 		int i;
 
 		i = 1;
 		Enemy b1 = WaveSpawner2.createBlock(i, indices, settings, null);
 		// The first column puts one block at y - (height + 10) and the other at y + 1.5*height.
-		WaveSpawner2.placeBlock(b1, x, y - (b1.getHeight() + 10f), delay, type, stage, task);
+		WaveSpawner2.placeBlock(b1, x, y - (b1.getHeight() + 10f), delayAt(x, x0), type, stage, task);
 
 		i = 2;
 		Enemy b2 = WaveSpawner2.createBlock(i, indices, settings, null);
-		WaveSpawner2.placeBlock(b2, x, b2.getHeight() + (b2.getHeight() * 0.5f) + y, delay, type, stage, task);
+		WaveSpawner2.placeBlock(b2, x, b2.getHeight() + (b2.getHeight() * 0.5f) + y, delayAt(x, x0), type, stage, task);
 
 		x += step;
 		i = 3;
 		Enemy b3 = WaveSpawner2.createBlock(i, indices, settings, null);
 		// The second column spreads its pair one block height below and above the centre line.
-		WaveSpawner2.placeBlock(b3, x, y - b3.getHeight(), delay, type, stage, task);
+		WaveSpawner2.placeBlock(b3, x, y - b3.getHeight(), delayAt(x, x0), type, stage, task);
 
 		i = 4;
 		Enemy b4 = WaveSpawner2.createBlock(i, indices, settings, null);
-		WaveSpawner2.placeBlock(b4, x, y + b4.getHeight(), delay, type, stage, task);
+		WaveSpawner2.placeBlock(b4, x, y + b4.getHeight(), delayAt(x, x0), type, stage, task);
 
 		x += step;
 		i = 5;
 		Enemy b5 = WaveSpawner2.createBlock(i, indices, settings, EnemyKind.KillLife);
-		WaveSpawner2.placeBlock(b5, x, y, delay, type, stage, task);
+		WaveSpawner2.placeBlock(b5, x, y, delayAt(x, x0), type, stage, task);
 
 		x += step;
 		i = 6;
 		Enemy b6 = WaveSpawner2.createBlock(i, indices, settings, null);
-		WaveSpawner2.placeBlock(b6, x, y - b6.getHeight(), delay, type, stage, task);
+		WaveSpawner2.placeBlock(b6, x, y - b6.getHeight(), delayAt(x, x0), type, stage, task);
 
 		i = 7;
 		Enemy b7 = WaveSpawner2.createBlock(i, indices, settings, null);
-		WaveSpawner2.placeBlock(b7, x, y + b7.getHeight(), delay, type, stage, task);
+		WaveSpawner2.placeBlock(b7, x, y + b7.getHeight(), delayAt(x, x0), type, stage, task);
 
 		x += step;
 		i = 8;
 		Enemy b8 = WaveSpawner2.createBlock(i, indices, settings, EnemyKind.Bug);
 		// The last column is symmetric, 1.5 heights below and above y.
-		WaveSpawner2.placeBlock(b8, x, y - (b8.getHeight() + b8.getHeight() * 0.5f), delay, type, stage, task);
+		WaveSpawner2.placeBlock(b8, x, y - (b8.getHeight() + b8.getHeight() * 0.5f), delayAt(x, x0), type, stage, task);
 
 		i = 9;
 		Enemy b9 = WaveSpawner2.createBlock(i, indices, settings, EnemyKind.Bug);
-		WaveSpawner2.placeBlock(b9, x, b9.getHeight() + (b9.getHeight() * 0.5f) + y, delay, type, stage, task);
+		WaveSpawner2.placeBlock(b9, x, b9.getHeight() + (b9.getHeight() * 0.5f) + y, delayAt(x, x0), type, stage, task);
 
 		WaveSpawner2.cursorX = x + step;
 	}
@@ -358,42 +369,41 @@
 		float x0 = stage.getWidth() + GameConfig.boundaryHeight;
 		float y = (640f - extent) / 2f; 
 		float x = x0;
-		int delay = 0; 
 		int i;
 		i = 1;
 		Enemy b1 = WaveSpawner2.createBlock(i, indices, settings, EnemyKind.KillLife);
-		WaveSpawner2.placeBlock(b1, x + step, y, delay, type, stage, task);
+		WaveSpawner2.placeBlock(b1, x + step, y, delayAt(x + step, x0), type, stage, task);
 		float Y = y - extent + 30f;
 		i = 2;
 		Enemy b2 = WaveSpawner2.createBlock(i, indices, settings, null);
-		WaveSpawner2.placeBlock(b2, x, Y, delay, type, stage, task);
+		WaveSpawner2.placeBlock(b2, x, Y, delayAt(x, x0), type, stage, task);
 		i = 3;
 		float yu = y + extent - 30f;
 		Enemy b3 = WaveSpawner2.createBlock(i, indices, settings, null);
-		WaveSpawner2.placeBlock(b3, x, stage.getHeight() - b3.getHeight(), delay, MoveType.MOVE_TO_CENTER_TOP,
+		WaveSpawner2.placeBlock(b3, x, stage.getHeight() - b3.getHeight(), delayAt(x, x0), MoveType.MOVE_TO_CENTER_TOP,
 				stage, task);
 
 		x += step;
 		i = 4;
 		float Y4 = y - extent + 30f;
 		Enemy b4 = WaveSpawner2.createBlock(i, indices, settings, null);
-		WaveSpawner2.placeBlock(b4, x, Y4, delay, type, stage, task);
+		WaveSpawner2.placeBlock(b4, x, Y4, delayAt(x, x0), type, stage, task);
 
 		i = 5;
 		Enemy b5 = WaveSpawner2.createBlock(i, indices, settings, null);
-		WaveSpawner2.placeBlock(b5, x, stage.getHeight() - b5.getHeight(), delay, MoveType.MOVE_TO_CENTER_TOP,
+		WaveSpawner2.placeBlock(b5, x, stage.getHeight() - b5.getHeight(), delayAt(x, x0), MoveType.MOVE_TO_CENTER_TOP,
 				stage, task);
 
 		x += step;
 		i = 6;
 		float Y5 = y - extent + 30f;
 		Enemy b6 = WaveSpawner2.createBlock(i, indices, settings, EnemyKind.Bug);
-		WaveSpawner2.placeBlock(b6, x, Y5, delay, type, stage, task);
+		WaveSpawner2.placeBlock(b6, x, Y5, delayAt(x, x0), type, stage, task);
 
 		i = 7;
 		Y5 = y + extent - 30f;
 		Enemy b7 = WaveSpawner2.createBlock(i, indices, settings, EnemyKind.Bug);
-		WaveSpawner2.placeBlock(b7, x, stage.getHeight() - b7.getHeight(), delay, MoveType.MOVE_TO_CENTER_TOP,
+		WaveSpawner2.placeBlock(b7, x, stage.getHeight() - b7.getHeight(), delayAt(x, x0), MoveType.MOVE_TO_CENTER_TOP,
 				stage, task);
 
 		// The last column is at x0 + 2*step, so the cursor ends at x0 + 3*step.
